The solar system list always shows the same fixed title, however many systems are loaded and whatever state they are in. Only online systems can be opened, so someone with a longer list has to go through the rows to learn how many are usable. Please show the number of online systems and the total next to the title once a list has loaded, for example "(2/3)" when one of three is offline. The title should stay as it is today while nothing has loaded yet, when the list is empty, and after a failed load.

The title is written once, when the title bar is set up, from the solar_list_title string. When a load succeeds, showSolarSystemList replaces solarItems, hands the list to the adapter and makes the list view visible, but it never touches titleView. The screen therefore has both the items and their status at hand and says nothing in summary. Since tapping only opens an online item, the share of systems that are online is the useful figure to put beside the title.

The class comment states that every load ends in showSolarSystemList, which makes that method the natural place to refresh the title. Counting on arrival means there is no second source of truth to maintain. I do not want a counter field kept in step with the list, because the list is replaced whole on each success and a fresh pass over it is cheap. A returned rename changes an item in place without reloading, and a name has no bearing on either number, so that path needs nothing.

For the definition of online, I count every item whose status is not SOLAR_OFFLINE. Counting against a specific online value would raise the question of what to do with any other status the enum may hold. Excluding only the offline value probably matches what decides whether a row can be opened, so the number in the title should equal the number of rows that react to a tap by opening the detail screen. If a further status is ever introduced that also blocks opening, this count has to be revisited along with the tap handling.

Take three loaded items, one of them offline. Today the title is just the text of solar_list_title, exactly as it is before the load. With the change the count gives 2, the size gives 3, and the title becomes that same text followed by " (2/3)". With a single offline item the suffix is " (0/1)", which I think is worth showing, because it explains straight away why nothing on the screen can be opened.

An empty list needs a decision. It is a successful load, so it goes through the same branch and shows the list view. A suffix of "(0/0)" would only be noise, so in that case the title is set to the plain string. It has to be set explicitly rather than skipped, since an earlier load may have left a count there: going from three systems to none must not keep "(2/3)" above an empty list.

A failed load has the same hazard. That branch hides the list and shows the empty view, yet solarItems still holds whatever was loaded before. Recomputing the title from solarItems there would advertise systems that are no longer on screen. I therefore put the plain title back directly in the failure branch instead of calling the counting code. Every error code passes that point, including those that raise no toast, so no failure can leave a stale count behind.

The text is the existing string resource plus a short numeric suffix formatted with the default locale, so the digits follow the user's language settings and no new translation is needed. A dedicated resource with placeholders would let translators move the numbers around, but it would have to be supplied for each language for the sake of two digits and a slash. The one thing to check by eye is whether the title view has room for the suffix in the longest translation. The screen is opened from DeviceFunctionCombineActivity by class, and nothing about how it is launched changes.

A test should feed showSolarSystemList a list with one offline item out of three and expect the title to end in "(2/3)". It should then pass a null list and expect the plain title, and do the same with an empty list after a filled one. Those last two sequences matter most, because they pin the resets, which are the easiest part to lose in later work. The class comment also gains a sentence on the counts, as it describes what the screen presents.

@@ -4,6 +4,7 @@
  * and adapter, passes the launching intent to the presenter and starts the first load, and every
  * load ends in showSolarSystemList. Tapping an online item opens SolarSystemDetailActivity with
  * request code 209. A returned rename updates the matching item in place without reloading.
+ * After a successful load the title also shows how many of the listed systems are online.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.solar;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class SolarSystemActivity<T extends SolarSystemConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, SolarSystemConstract.View {
     private ListView solarListView;
@@ -106,6 +108,34 @@
         ivLeft.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title_center);
         titleView.setText(R.string.solar_list_title);
+    }
+
+    /**
+     * Shows the title followed by the online and total counts of the loaded systems, e.g.
+     * " (2/3)" when one of three is offline. An empty list gets the plain title.
+     */
+    private void updateTitleCount() {
+        if (solarItems.isEmpty()) {
+            // Set again on purpose: an earlier load may have left a count in the title.
+            titleView.setText(R.string.solar_list_title);
+            return;
+        }
+        String count = String.format(Locale.getDefault(), " (%1$d/%2$d)",
+                countOnlineItems(), solarItems.size());
+        titleView.setText(getString(R.string.solar_list_title) + count);
+    }
+
+    /**
+     * Counts the items that are not offline, whatever other status they have.
+     */
+    private int countOnlineItems() {
+        int online = 0;
+        for (SolarSystemItem item : solarItems) {
+            if (item.getStatus() != SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE) {
+                online++;
+            }
+        }
+        return online;
     }
 
     private void initRefreshLayout() {
@@ -190,6 +220,9 @@
             } else if (errorCode == 3149812) {
                 showToastInfo(R.string.cloud_device_list_refresh_fail_toast);
             }
+            // The list is hidden but solarItems keeps the previous load, so the plain title is
+            // restored here instead of being counted from it.
+            titleView.setText(R.string.solar_list_title);
             solarListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -199,6 +232,7 @@
             solarItems = solarDevices;
             solarAdapter.setItems(solarItems);
             solarAdapter.notifyDataSetChanged();
+            updateTitleCount();
             solarListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
